Analysing a record always adds a graph for every implicit accessor and for the implicit equals method. Code that runs the analyzer cannot say which of these it needs, so a large record costs a director and a graph per component even if only one matters.

Let the caller choose, for the record being analysed, whether accessor graphs and the equals graph are added, and limit accessor graphs to named components. A name that is not a component must be rejected. Without a choice, results stay as they are. The default constructor graph is outside this choice.

After the base analysis returns its collection, `analyse()` fills a second list, `additionalCfgDirectors`, with work that exists only for records. The accessor directors go in unconditionally, and the equals director goes in whenever `existsExplicitEqualsMethod()` is false. The only thing that influences this list is what the record's source declares. The code that runs the analyzer has no say in it.

That is awkward because these members have no body in the source. Someone who studies the methods a developer wrote gets graphs for methods nobody wrote, and someone who cares about a single component still gets an accessor graph for each of the others. Filtering the returned collection afterwards is possible, but by then the directors exist and the graphs are built.

Take `record Point(int x, int y)` with an empty body. Under the present lines the list receives a director for `x`, one for `y` and one for equals, so three graphs are added to whatever the base analysis returns. For a record with thirty components and no declared methods the same lines collect thirty accessor directors plus the equals one, and the caller cannot lower that number.

I want two levels of choice, because the added members have two natural levels. The kind of member is one: accessors as a group, or equals. The component is the other, and it only makes sense for accessors. A small enum, `ImplicitMember`, with `ACCESSOR` and `EQUALS`, covers the first, and a set of component names covers the second.

A single set of method names looks simpler at first, since an accessor is named after its component and equals is just "equals". It breaks on a record that has a component called `equals`: its accessor and the implicit equals(Object) would share one entry, and the caller could not ask for one without the other. Keeping the kind apart from the name avoids that collision.

I also consider passing the selection through the constructors. There are already two ways to construct this class, and the callers I know of use both: one passes just the declaration and a context, others pass the source factory and listener as well. Extending each with optional arguments multiplies signatures for something most callers never set. Two setters used before `analyse()` leave every existing construction valid.

The default has to be exactly today's behaviour. `_implicitMembers` therefore starts as `EnumSet.allOf(ImplicitMember.class)`, so both `contains` checks in `analyse()` pass and the equals decision falls back to `existsExplicitEqualsMethod()` alone. `_accessorComponents` starts as null, which stands for no limit, and the new check in the accessor loop then never skips anything. I prefer null to a full list of names there, because an empty set must remain a real choice meaning no component at all.

With the same `Point`, selecting only `ACCESSOR` and limiting the components to `y` gives this: the accessor branch runs, `x` reaches the name check and is skipped before its `RecordAccessorCfgBuildingDirector` is created, `y` passes, and the equals branch is not taken. One graph is added instead of three. Selecting no kinds at all adds nothing, and `analyse()` returns what the base analysis produced.

The equals check puts the selection in front of `existsExplicitEqualsMethod()`. If the caller leaves equals out, neither the search through declared methods nor `createRecordEqualCfgBuildingDirector()` runs. That method can probably fail when the model has no matching equals, so a caller who does not need the graph is no longer exposed to that failure either. When equals is selected, an explicitly declared one still suppresses the implicit graph.

A mistyped component name deserves a loud answer. If it were ignored, limiting the accessors of `Point` to `z` would produce no accessor graph and no hint why. So the setter removes every real component name from a copy of the request and, if something is left, throws an `IllegalArgumentException` reading `Not components of the record: [z]`. It compares names obtained from `UAstNode.getParameterName`, the same call that supplies `sFieldName` in the loop, so both sides agree on what a name is. The check precedes the assignment, so a rejected call leaves the earlier limit in force.

Naming a component whose accessor the source declares is not an error. The component exists, and the loop has already moved past it by the time the new check is reached, so a declared accessor keeps its precedence. The limit can only take graphs away and never brings back one that the declared methods suppress. The setter's comment says so, because a caller might otherwise expect an extra graph.

Both setters copy what they receive. The kinds go through `EnumSet.noneOf` followed by `addAll`, not `EnumSet.copyOf`, because `copyOf` rejects an empty collection that is not itself an `EnumSet`, and an empty selection is the obvious way to ask for no added graphs. Copying also means that a caller who later changes its own collection does not silently change the analysis.

Two boundaries are deliberate. The default constructor graph is requested through `getDefaultConstructorBuilder` and probably depends on how the base class treats initializers, so I leave it alone and say so in the comments. The selection also belongs to one analyzer instance. Nested records are analysed by an analyzer built and run elsewhere in the program without any selection, so they keep getting every graph. Carrying the choice down to them would be separate work in that code.

Tests should first pin the default: `Point` without any selection still yields graphs for `x`, `y` and equals, in that order, after the base results. Then come accessors only, equals only, an empty selection, and a limit to `y`. A record that declares `x()` and is limited to `x` should gain no accessor graph, and a record with a component named `equals` should allow its accessor and the equals method to be chosen separately. Finally, `z` should be rejected with the message above while the earlier limit stays in force.

@@ -1,7 +1,9 @@
 /*
  * Extends type-declaration analysis for records: after the base analysis, it adds a graph for each
  * record component that has no declared method of the same name and, when no equals(Object) is
- * declared, a graph for the implicit equals method. The default constructor graph comes from a
+ * declared, a graph for the implicit equals method. A caller may select fewer of these graphs, by
+ * kind of member and by component name; by default all of them are added. The default constructor
+ * graph, which that selection does not affect, comes from a
  * record-specific director, and a declared constructor counts as replacing it when it is compact
  * or its parameter types match the components in order. The added directors are built in the order
  * collected, and their results are appended to the base result collection.
@@ -35,15 +37,46 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordTypeDeclarationAnalyzer extends AbstractTypeDeclarationAnalyzer {
   
   /**
+   * Kinds of members that a record has without declaring them and for which this analyzer adds
+   * graphs after the base analysis. The canonical constructor is not among them: its graph is
+   * requested through getDefaultConstructorBuilder and does not follow the selection.
+   */
+  public enum ImplicitMember {
+    /**
+     * The method without parameters that returns the value of one record component.
+     */
+    ACCESSOR,
+    
+    /**
+     * The equals(Object) method that compares two records by their components.
+     */
+    EQUALS
+  }
+  
+  /**
    * Kept separately from the base class so record components can be read when matching
-   * constructors and creating accessors.
+   * constructors, creating accessors and checking the component names selected by a caller.
    */
   private IXRecordDeclaration _recordDeclaration;
+  
+  /**
+   * Kinds of implicit members that get a graph; all of them unless the caller selects others.
+   */
+  private Set<ImplicitMember> _implicitMembers = EnumSet.allOf(ImplicitMember.class);
+  
+  /**
+   * Names of the components whose implicit accessors get a graph. It is null as long as the caller
+   * sets no limit, which stands for every component; an empty set stands for none.
+   */
+  private Set<String> _accessorComponents;
   
   public RecordTypeDeclarationAnalyzer(IXRecordDeclaration recordDeclaration, CfgBuildingContext context) {
     super(recordDeclaration, context);
@@ -56,6 +89,45 @@
     super(recordDeclaration, sourceFactory, project, buildingListener, enclosingContext);
     
     _recordDeclaration = recordDeclaration;
+  }
+  
+  /**
+   * Selects the kinds of implicit members for which {@link #analyse()} adds graphs. Has to be
+   * called before the analysis and applies to this record only, not to records nested in it.
+   * A selected member that the source declares explicitly still gets no implicit graph.
+   *
+   * @param implicitMembers the kinds to add graphs for; an empty collection adds none
+   */
+  public void setImplicitMembers(Collection<ImplicitMember> implicitMembers) {
+    // EnumSet.copyOf rejects an empty collection, which is a valid selection here.
+    Set<ImplicitMember> selectedMembers = EnumSet.noneOf(ImplicitMember.class);
+    selectedMembers.addAll(implicitMembers);
+    
+    _implicitMembers = selectedMembers;
+  }
+  
+  /**
+   * Limits the implicit accessor graphs to the given record components. The limit only takes
+   * graphs away: a component whose accessor is declared in the source gets no implicit graph even
+   * if it is named here, and nothing is added while {@link ImplicitMember#ACCESSOR} is not
+   * selected.
+   *
+   * @param componentNames names of components of this record; an empty collection allows none
+   * @throws IllegalArgumentException if a name does not belong to a component of this record; the
+   *         limit set before, if any, then stays in force
+   */
+  public void setAccessorComponents(Collection<String> componentNames) {
+    // What is left after all real components are taken out is a mistake of the caller, which would
+    // otherwise only show as a missing graph.
+    Set<String> unknownNames = new LinkedHashSet<String>(componentNames);
+    for(IXSingleVariableDeclaration recordComponent : _recordDeclaration.getRecordComponents()) {
+      unknownNames.remove(UAstNode.getParameterName(recordComponent));
+    }
+    if(!unknownNames.isEmpty()) {
+      throw new IllegalArgumentException("Not components of the record: " + unknownNames);
+    }
+    
+    _accessorComponents = new LinkedHashSet<String>(componentNames);
   }
   
   @Override
@@ -65,10 +137,14 @@
     
     List<CfgBuildingDirector> additionalCfgDirectors = new ArrayList<CfgBuildingDirector>();
     
-    additionalCfgDirectors.addAll(collectRecordAccessorCfgBuildingDirectors());
-    // The equals graph is added only when the source declares no equals with a single parameter of
-    // type java.lang.Object; an overload such as equals(Point) does not suppress it.
-    if(!existsExplicitEqualsMethod()) {
+    // Kinds that the caller has not selected are left out here, before any director is created for
+    // them; by default every kind is selected.
+    if(_implicitMembers.contains(ImplicitMember.ACCESSOR)) {
+      additionalCfgDirectors.addAll(collectRecordAccessorCfgBuildingDirectors());
+    }
+    // A selected equals graph is added only when the source declares no equals with a single
+    // parameter of type java.lang.Object; an overload such as equals(Point) does not suppress it.
+    if(_implicitMembers.contains(ImplicitMember.EQUALS) && !existsExplicitEqualsMethod()) {
       additionalCfgDirectors.add(createRecordEqualCfgBuildingDirector());
     }
 
@@ -186,6 +262,10 @@
       }
 
       String sFieldName = UAstNode.getParameterName(varDeclaration);
+      // Without a limit set by the caller every remaining component gets its accessor graph.
+      if(_accessorComponents != null && !_accessorComponents.contains(sFieldName)) {
+        continue;
+      }
 
       try {
         CfgBuildingDirector cfgDirector = new RecordAccessorCfgBuildingDirector(sFieldName,
